The ancient 1.8 pickaxe's tooltip only ever shows its two lore lines, so players cannot see how the pickaxe compares to vanilla tools. Its mining speed, harvest level and enchantability are far beyond any vanilla tier, but nothing in game shows them. When advanced tooltips are turned on (F3+H), the tooltip should also list those three stats after the lore lines. The normal tooltip should stay exactly as it is. The numbers shown must always match what the pickaxe actually uses, so they cannot drift apart when the tier is tuned later.

Right now the whole pickaxe is built inside the supplier in initElements. An anonymous IItemTier is passed straight into the PickaxeItem constructor. It returns 10191 uses, 9999f efficiency, 5f attack damage, 9999 harvest level and 9999 enchantability, and builds its repair ingredient on each call. The anonymous PickaxeItem overrides func_77624_a: it calls super and then appends the two lore strings. The ITooltipFlag argument reaches the override but is only passed on to super. The tooltip never looks at the tier, and the tier is an unnamed object that nothing else can reach by name.

That last point is why the stats cannot be shown cleanly today. The tooltip override sits in a different anonymous class from the tier, so the obvious shortcut would be to copy the literals into the tooltip text, such as "Mining speed: 9999". That is exactly the drift the task warns about: the next person who retunes func_200928_b would have to remember a second copy in a string. Instead I will lift the tier out into a private static final IItemTier on the element class. The PickaxeItem constructor then receives that same object, and the tooltip reads TIER.func_200928_b(), TIER.func_200925_d() and TIER.func_200927_e() directly. There is one source for the numbers.

I could ask the item for its own tier at tooltip time through the TieredItem accessor instead. But the file already defines the IItemTier methods by name, and reading the static field directly keeps me inside what is already used here. The field is private, so nothing outside the class gains a new dependency. The public item field and its @ObjectHolder annotation stay untouched. Callers elsewhere in the mod read Ancient18PickaxeItem.item and cast it to PickaxeItem, and that keeps working because the registered object is still the same anonymous PickaxeItem subclass.

Moving the tier to a static field changes when it is constructed. It is now built at class load instead of inside the supplier. That is safe because constructing the anonymous object runs none of its methods. func_200924_f still reads NethironIngotItem.item only when the ingredient is requested, which happens well after registration. The comment in initElements that credits the supplier for this laziness becomes misleading. I will move the note about NethironIngotItem.item onto the ingredient method in the new field, and reduce the supplier comment to what it still does: defer building the item. The header comment also describes the tier as inline and mentions only two tooltip lines, so it needs rewording too.

The gate is flag.func_194127_a(), the advanced-tooltip check on ITooltipFlag. Everything sits after the existing two list.add calls, so the lore still follows whatever super adds and keeps its order. The three stat lines come last, and only in advanced mode. The comment claiming the lore lines "always come last" would become false, so I will rewrite it to say the lore follows the parent's lines and the stats follow the lore when advanced tooltips are on. The flag is probably never null here, since the game hands one to every tooltip call, and super already receives it unchecked.

I leave out durability and attack damage on purpose. Attack damage already appears through the item's attribute lines. The game probably shows remaining durability itself for damaged items in advanced mode, so repeating either would clutter the tooltip.

Here is how the output changes. With advanced tooltips off, the list gets the parent's lines and then "Legends say this pickaxe was brought from the past 1.8 versions to the future" and "still holding it's speeds and damage...", both before and after the change. With advanced tooltips on, today the list is the same. After the change, "Mining speed: 9999.0", "Harvest level: 9999" and "Enchantability: 9999" follow the lore lines. The speed shows ".0" because func_200928_b returns a float and string concatenation prints it that way. I accept that rather than adding formatting code for a single value.

A test should check three things. With a non-advanced flag, the tooltip ends with exactly the two lore lines. With an advanced flag, the last three lines carry the values the tier reports. The cast to PickaxeItem still succeeds and the harvest level and efficiency it exposes match the tier, which confirms the item and the tooltip share one tier object.

@@ -1,7 +1,8 @@
 /*
- * Registers one pickaxe built entirely inline. An anonymous IItemTier returns fixed numbers, and
- * its ingredient method builds a list of five stacks on each call. An anonymous PickaxeItem
- * subclass then adds two tooltip lines and returns true from func_77636_d.
+ * Registers one pickaxe. A shared anonymous IItemTier returns fixed numbers, and its ingredient
+ * method builds a list of five stacks on each call. An anonymous PickaxeItem subclass built on
+ * that tier adds two tooltip lines, plus the tier's mining speed, harvest level and
+ * enchantability when advanced tooltips are on, and returns true from func_77636_d.
  */
 package net.fenterio.item;
 
@@ -28,38 +29,45 @@
     @ObjectHolder("nethiron_revival:ancient_18_pickaxe")
     public static final Item item = null;
 
+    // Shared by the item and its tooltip, so the stat lines always match what the tier reports.
+    private static final IItemTier TIER = new IItemTier() {
+        public int func_200926_a() { return 10191; }
+
+        public float func_200928_b() { return 9999f; }
+
+        public float func_200929_c() { return 5f; }
+
+        public int func_200925_d() { return 9999; }
+
+        public int func_200927_e() { return 9999; }
+
+        // NethironIngotItem.item is read on every call, so that item must be
+        // registered before this runs.
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(NethironIngotItem.item, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_196100_at, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_234759_km_, 1));
+        }
+    };
+
     public Ancient18PickaxeItem(FenteRioModElements instance) {
         super(instance,  16);
     }
 
     @Override
     public void initElements() {
-        // The supplier defers building until the element lists are processed, which lets the
-        // ingredient method read NethironIngotItem.item lazily.
-        elements.items.add(() ->new PickaxeItem(new IItemTier() {
-                    public int func_200926_a() { return 10191; }
-
-                    public float func_200928_b() { return 9999f; }
-
-                    public float func_200929_c() { return 5f; }
-
-                    public int func_200925_d() { return 9999; }
-
-                    public int func_200927_e() { return 9999; }
-
-                    // NethironIngotItem.item is read on every call, so that item must be
-                    // registered before this runs.
-                    public Ingredient func_200924_f() {
-                        return Ingredient.func_193369_a(new ItemStack(NethironIngotItem.item, 1), new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_196100_at, 1), new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_234759_km_, 1));
-                    }
-                }, 1, 39.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
+        // The supplier defers building the item until the element lists are processed.
+        elements.items.add(() ->new PickaxeItem(TIER, 1, 39.2f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
                     @Override
                     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                        // The parent's lines are added first, so the two lore lines always come
-                        // last.
+                        // The parent's lines are added first and the two lore lines follow; with
+                        // advanced tooltips on, the tier's stats come last.
                         super.func_77624_a(itemstack, world, list, flag);
                         list.add(new StringTextComponent("Legends say this pickaxe was brought from the past 1.8 versions to the future"));
                         list.add(new StringTextComponent("still holding it's speeds and damage..."));
+                        if (flag.func_194127_a()) {
+                            list.add(new StringTextComponent("Mining speed: " + TIER.func_200928_b()));
+                            list.add(new StringTextComponent("Harvest level: " + TIER.func_200925_d()));
+                            list.add(new StringTextComponent("Enchantability: " + TIER.func_200927_e()));
+                        }
                     }
 
                     @OnlyIn(Dist.CLIENT)
